The splash screen tests leave several start-up paths unpinned. Nothing checks that a device with a saved login still gets the offline alert and closes, rather than going on to the store. The service's tables value is only shown replacing a saved tables mode with orders, never the reverse. The 3-second hand-off after the greeting is only checked once it has passed, so an early switch would go unnoticed. The tests should cover these paths and pin the exact timing, so that regressions in the start-up flow surface.

The splash screen has several entry paths. The tests cover each one once: offline with nothing saved, no saved login, an accepted login that ends in orders or tables, a rejected password, and a failing service. Only the no-login and wrong-password cases check both sides of their delay through opensAfter, and the offline case brackets its 15 s exit with exitsWithin(14900) followed by exitsWithin(100). The two accepted-login cases instead call later(3000) and then ask for next(splash). That proves something has opened by 3 s after the greeting. It does not prove nothing opened earlier. A splash that jumped to its next screen as soon as the greeting toast appeared would pass both tests.

I want the accepted-login cases to bracket their delay the same way the offline case does. I split the wait into later(2900), then a null check on shadowOf(splash).getNextStartedActivity(), then later(100) before next(splash). The existing comment already says the switch follows 3 s after the greeting, so the bracket pins what the file already claims. I use getNextStartedActivity directly for the negative check. The offline test already uses it that way, and when nothing has started it returns null without consuming any queued intent. A later next(splash) still sees the real one.

Take the tables case with storeLogin(2, 0). Today the test passes whether the switch happens at 0 ms, 1500 ms or 3000 ms after the greeting. With the bracket, the switch at 2900 ms must not have happened, and at 3000 ms TablesActivity must be there. That only holds if await stops advancing the clock close to the moment the greeting is shown. It probably does, since it polls for the toast. If the first accepted case starts failing on the bracket, that is the first thing to check.

The second gap is the direction of the mode override. acceptedLoginOpensOrdersAndRefreshesTitle saves mode 2, feeds tables=0 from the service, and gets MainActivity with getStoreTables() equal to 0. storedTablesModeOpensTables shows that with no override the saved 2 survives. Nothing shows the service turning a saved orders login into tables. A splash that only applied the service's tables value when it was zero, or that branched on the saved mode before reading the reply, would pass every current test. So I add a case that saves mode 0 and feeds store.7.tables=2. It expects the "Acessando sistema de Mesas!" greeting, TablesActivity after 3 s, and a stored mode of 2. I also assert the title, because the reply that sets the mode also supplies "Pizzaria Exemplo". I leave autoprint out. The first case only shows it surviving from the saved login, and I don't want this test to rest on where that value comes from.

The tables test also checks less than the orders test. It looks only at getStoreTables(), while the orders test also checks the title and the key. Both paths go through the same service reply, so the stored title and "chave7" should be the same whichever screen follows. I add those two assertions to storedTablesModeOpensTables. A regression that saved the reply's fields only on the orders branch would then show up.

The third gap is the offline path. Its only test runs with no saved login, so it cannot tell whether the connection check comes before the login check. If a future change looked at the saved login first and greeted the store, or opened TablesActivity from cached data while offline, no test would catch it. I add a case that saves a tables login with storeLogin(2, 1) and then takes the network away. It expects the same "Sem Conexão" alert, the same 14.9 s / 15 s exit bracket and isFinishing(), no greeting toast for the tables screen, and no next activity. With the present code I expect the same outcome as the plain offline test. The test is there to keep it that way.

Both offline tests need the same three lines that fetch the ConnectivityManager and set a null active network. I move them into a small private goOffline() helper at the end of the class and keep the comment about a null active network with it. The existing offline test then calls goOffline() before start. It still does exactly what it did, in the same order. I keep the helper in this class rather than AppTestBase. Only the splash tests need it, and the base class has its own contract with other tests.

I considered adding more to serviceErrorIsToasted, such as checking that no screen opens after a failure. But the file says nothing about what the splash does after toasting the error. It might retry, go to login or sit still. Pinning any of those would invent behaviour, so I leave that test alone. The same goes for the rejected-password case: opensAfter already covers both sides of its 8 s delay.

Edge cases. getNextStartedActivity pops the intent it returns, so I call it only where I expect null, and never between a successful start and next(splash). The new offline case checks the toast with showedToast against the tables greeting. The saved login is in tables mode, and that greeting would be the one shown if the splash ignored the connection state. In the new override test, serviceData is called before start, as in the existing cases, so the reply is in place when the splash asks for it. The new tests that call storeLogin and serviceData declare throws Exception, as the existing ones do.

The header comment lists the covered paths. I extend it to mention offline with a saved login, the override in either direction and the exact 3 s switch, so it stays accurate. No production code changes, no helper in the base class changes, and every existing assertion stays as strict as it is now. Two get stricter through the timing bracket and the extra stored-field checks.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the splash screen's start-up paths: no network, no saved login, an accepted
- * login opening orders or tables, a password the service rejects, and a service that fails. Each
+ * Robolectric tests of the splash screen's start-up paths: no network (with or without a saved
+ * login), no saved login, an accepted login opening orders or tables (including a service reply
+ * that changes the saved mode in either direction and the exact 3 s switch), a password the
+ * service rejects, and a service that fails. Each
  * test arranges the saved login and the service data through AppTestBase helpers, starts
  * SplashActivity, then checks dialogs, toasts, the saved store fields and the next activity after
  * the timed delays.
@@ -29,9 +31,7 @@
 
     @Test
     public void offlineShowsAlertAndLeavesAfter15Seconds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the activity sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = start(SplashActivity.class);
         assertEquals("Sem Conexão", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The two checks together place the exit between 14.9 s and 15 s after start.
@@ -39,6 +39,21 @@
         assertTrue(exitsWithin(100));
         assertTrue(splash.isFinishing());
         // The app closes without opening any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineIgnoresSavedLogin() throws Exception {
+        // A saved login must not bypass the connection check: the same alert appears and the app
+        // still closes at 15 s without greeting the store or opening another screen.
+        storeLogin(2, 1);
+        goOffline();
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals("Sem Conexão", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(exitsWithin(14900));
+        assertTrue(exitsWithin(100));
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast("Aguarde Pizzaria Exemplo, Acessando sistema de Mesas!"));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -59,7 +74,10 @@
         // The greeting depends on the service reply, so the test waits for it instead of asserting
         // at once; the switch to orders follows 3 s later.
         await(() -> ShadowToast.showedToast("Aguarde Pizzaria Exemplo, Acessando sua loja!"));
-        later(3000);
+        // Nothing opens before the full 3 s have passed since the greeting.
+        later(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        later(100);
         assertTrue(next(splash) instanceof MainActivity);
         assertEquals("Pizzaria Exemplo", stored().getTitle());
         assertEquals(0, stored().getStoreTables());
@@ -74,9 +92,28 @@
         storeLogin(2, 0);
         SplashActivity splash = start(SplashActivity.class);
         await(() -> ShadowToast.showedToast("Aguarde Pizzaria Exemplo, Acessando sistema de Mesas!"));
+        later(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        later(100);
+        assertTrue(next(splash) instanceof TablesActivity);
+        assertEquals(2, stored().getStoreTables());
+        // The tables path saves the same reply fields as the orders path.
+        assertEquals("Pizzaria Exemplo", stored().getTitle());
+        assertEquals("chave7", stored().getKeyStore());
+    }
+
+    @Test
+    public void serviceTablesModeOverridesSavedOrders() throws Exception {
+        // The reverse of the first accepted-login case: the saved login is in orders mode (0) and
+        // the service reports tables=2, so the app must go to tables and keep the new mode.
+        storeLogin(0, 0);
+        serviceData("store.7.tables=2");
+        SplashActivity splash = start(SplashActivity.class);
+        await(() -> ShadowToast.showedToast("Aguarde Pizzaria Exemplo, Acessando sistema de Mesas!"));
         later(3000);
         assertTrue(next(splash) instanceof TablesActivity);
         assertEquals(2, stored().getStoreTables());
+        assertEquals("Pizzaria Exemplo", stored().getTitle());
     }
 
     @Test
@@ -101,4 +138,10 @@
         // throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha ao Conectar ao Serviço"));
     }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the activity sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
